The tests check that projects come back after a restart with their names and ids, but never that they come back with their tasks. Add cases confirming that reloaded projects bind their saved task class again and report the matching status text.

Today the restart coverage lives in createAndReloadKeepIdsUnique. After Flows.init(dir) runs again, it only checks ids and names, such as getFlowProject(1).getName() being "b". The binding behaviour is checked in projectBindsTaskAndReportsStatus on freshly created projects, and in mainStartsEveryProject only for one successful binding loaded from a hand-written flow.json. A reload that restored names and ids but dropped taskClassName, or failed to bind it, would still pass every test except mainStartsEveryProject. Yet flow.json holds taskClassName precisely so that it survives a restart.

I want to cover the three binding outcomes after a reload. The task-less case fits naturally into the existing reload test. Project b is created there with a null class, so right after the first restart getFlowProject(1).getStatusInfo() should still be "未绑定程序", the same text a fresh task-less project gives.

The failed and successful bindings need a fresh folder, so they get their own test. It creates "bad" with com.telmelix.flow.NoSuchTask (id 0) and "rec" with the recording task (id 1), then calls Flows.init(dir). After that, getFlowProject(0) should have a null task and status "绑定程序失败", matching the fresh case. getFlowProject(1) should yield a RecordingTask named "rec" whose root file is the reloaded project's getDir(), with status "准备".

I considered asserting that the reloaded task is a different instance from the one bound before the restart. That depends on how projects are rebuilt, which probably creates new objects but still has to be checked, so I leave it out. The new test never starts the task, so it leaves nothing running, and the AfterEach reset of the thread size covers the executor change made by init. Under the present tests a reload that lost taskClassName would be caught only by mainStartsEveryProject. With these cases it fails the status and name checks.

@@ -98,6 +98,8 @@
         // the first create after a restart already goes on after the highest id
         assertEquals(2, Flows.get().create("c", null).getId());
         assertEquals("b", Flows.get().getFlowProject(1).getName());
+        // A project saved without a task class is still unbound after the restart.
+        assertEquals("未绑定程序", Flows.get().getFlowProject(1).getStatusInfo());
         Flows.init(dir);
         List<String> names = new ArrayList<>();
         Flows.get().getFlowProjects().forEach(p -> names.add(p.getId() + p.getName()));
@@ -152,6 +154,25 @@
     }
 
     @Test
+    void reloadedProjectsBindTheirTasksAgain() throws Exception {
+        File dir = newDir();
+        Flows.init(dir);
+        Flows.get().create("bad", "com.telmelix.flow.NoSuchTask");
+        Flows.get().create("rec", RECORDING);
+
+        Flows.init(dir);
+        // After a restart each project binds the task class saved in its flow.json again.
+        FlowProject bad = Flows.get().getFlowProject(0);
+        assertNull(bad.getTask());
+        assertEquals("绑定程序失败", bad.getStatusInfo());
+        FlowProject rec = Flows.get().getFlowProject(1);
+        RecordingTask task = (RecordingTask) rec.getTask();
+        assertEquals("rec", task.getName());
+        assertEquals(rec.getDir(), task.getTaskConfig().getRootFile());
+        assertEquals("准备", rec.getStatusInfo());
+    }
+
+    @Test
     void flowTaskSourcesAreFoundThroughSys() throws Exception {
         File dir = newDir();
         Flows.init(dir);
